When the response carries a group's year list but no selected year, that group's year getter returns 0. The employment screen then shows "0" as the current year. An unset year should fall back to a real year from that group's own list.

The bean keeps, for each of the bxzyjy and bszyjy groups, a year list and a separate int year. Nothing links the two. The field comment admits that a year that is never set reads as 0. getBxzyjyYear and getBszyjyYear return the raw field. The employment fragment builds its current-year label from that value (data.getBxzyjyYear() + "") and fills the popup from the year list. So a payload with years but no chosen year gives the label "0", which is not an entry the user can pick. The cause is the int default: an absent year and "year zero" look the same.

I want to resolve this in the getters. Every caller then gets a usable value without repeating the fallback. I leave the fields and setters alone, so the serialized form and whatever fills the fields keep working unchanged. Setting a default in the setter of the list would miss the case where the year is filled after the list, or not at both. A shared private static helper that takes the raw year and the list keeps the two groups symmetric without sharing state. The fallback uses the first entry of the list, which is probably also the first option the popup offers.

The edge cases are as follows. A year that is set and non-zero is returned as is, even if it is missing from the list, so explicit data is never overridden. A null or empty list keeps returning 0. A null first element also falls back to 0 rather than throwing on unboxing. The field comment must now describe the fallback. The header's claim that each getter touches only its own field also becomes false, so I narrow it to "its own group's fields". A test should pin down three cases: an unset year with a list, a set year, and an unset year with an empty list.

As an example, take bxzyjyYears = [2019, 2018] with the year never set. Today getBxzyjyYear gives 0, and it will give 2019. With bszyjyYear set to 2018 and the same list, both versions give 2018. With bxzyjyYears null and no year, both give 0.

@@ -2,7 +2,7 @@
  * Serializable response bean holding two groups of the same shape, one prefixed bxzyjy and one
  * bszyjy. Each group has a list of years, a selected int year, a list of MResQueryTableIconData
  * and a source string. A nested MResQuerySchoolProfCountryEmployData sits under qgzyyjzb. The
- * groups share no state, and each getter and setter touches only its own field.
+ * groups share no state, and each getter and setter touches only its own group's fields.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each group's year list and single year are set independently, so nothing keeps bxzyjyYear
-	 * inside bxzyjyYears; a year that is never set reads as 0.
+	 * inside bxzyjyYears. A year that is never set (0) is read through its getter as the first
+	 * entry of that group's year list, and as 0 only when that list is null or empty.
 	 */
 	private List<Integer> bxzyjyYears;
 	private int bxzyjyYear;
@@ -48,7 +49,7 @@
 	}
 
 	public int getBxzyjyYear() {
-		return bxzyjyYear;
+		return resolveYear(bxzyjyYear, bxzyjyYears);
 	}
 
 	public void setBxzyjyYear(int bxzyjyYear) {
@@ -56,11 +57,19 @@
 	}
 
 	public int getBszyjyYear() {
-		return bszyjyYear;
+		return resolveYear(bszyjyYear, bszyjyYears);
 	}
 
 	public void setBszyjyYear(int bszyjyYear) {
 		this.bszyjyYear = bszyjyYear;
+	}
+
+	private static int resolveYear(int year, List<Integer> years) {
+		if (year != 0 || years == null || years.isEmpty()) {
+			return year;
+		}
+		Integer first = years.get(0);
+		return first == null ? year : first;
 	}
 
 	public List<MResQueryTableIconData> getBxzyjy() {
